The message popup hides its close button at construction and offers no way to bring it back, so a notice can only offer its labelled buttons. Let callers opt in to the close button, with an optional callback when tapped. Popups that don't ask for it should stay as they are.

The constructor calls hideButtons, and the comment above that call says all three buttons start hidden, that the cancel and OK setters reveal their own button, and that nothing in the class shows btnClose again. So the close button can never be reached: a screen that wants a plain way out of a notice has to spend a labelled button on it. What is missing is a chained setter for the third button, matching the ones the other two have.

I add setCloseButton, which takes only a GameEventCallbacks because a close control needs no text. Leaving btnClose visible by default would be shorter, but it would alter every popup already built by the game screens, and the button would have no listener. Opting in keeps them unchanged: CoinMarket, HomeScreen and the Playing screens construct the popup and chain setters such as setTitle and setMessage, and none of those calls needs to change.

The click has to respect lastClickTime, since the field exists so that a tap on one button blocks the others for clickDelay. If OK is accepted at time t and close is tapped before t plus clickDelay, the close tap returns early, with no sound and no callback. A separate timestamp would let two buttons fire almost together. The comments on the field and in the constructor speak of only two buttons in use, so both need to be brought up to date. The layout probably sizes btnClose already, but how it looks over the background is worth checking on a device.

Today a popup given only a title and a message shows no button at all. With setCloseButton(null) added to the chain, it shows the close button, and a tap plays the click sound and dismisses the dialog, with nothing further to run. With a callback, onStart runs after the dismiss; if the activity is finishing, the dismiss is skipped but onStart still runs. A test should pin down that btnClose stays GONE without the call, becomes VISIBLE with it, accepts a null callback, and ignores a second tap inside clickDelay.

@@ -34,8 +34,8 @@
     private final Activity activity;
     private final Typeface typeface;
     /**
-     * Time of the last accepted click, from SystemClock.elapsedRealtime. The cancel and OK buttons
-     * share it, so a tap on one also blocks the other for clickDelay.
+     * Time of the last accepted click, from SystemClock.elapsedRealtime. The cancel, OK and close
+     * buttons share it, so a tap on one also blocks the others for clickDelay.
      */
     private long lastClickTime = 0;
     /**
@@ -60,8 +60,8 @@
         this.typeface = GamePreferences.getInstance().boldFont;
 
         setupLayout();
-        // All three buttons start hidden. setCancelButton and setOkButton reveal their own button,
-        // and nothing in this class shows btnClose again.
+        // All three buttons start hidden. setCancelButton, setOkButton and setCloseButton each
+        // reveal their own button.
         hideButtons();
 
 
@@ -183,6 +183,27 @@
         return this;
     }
 
+    /**
+     * Shows the close button, which takes no label, and replaces any earlier listener. A null
+     * callbacks makes the button only dismiss the dialog.
+     */
+    public MessagePopup setCloseButton(final GameEventCallbacks callbacks) {
+        findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) return;
+                lastClickTime = SystemClock.elapsedRealtime();
+                SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+                if (!activity.isFinishing() && isShowing()) {
+                    dismiss();
+                }
+                if (callbacks != null) callbacks.onStart();
+            }
+        });
+
+        return this;
+    }
+
     public MessagePopup setMessageRes(int resId) {
         return setMessage(activity.getResources().getString(resId));
     }
